Screens with a paged list have to drive the page counter by hand. They work out the page from the row position, choose when the counter, the scroll-to-top image or nothing is showing, and can put up a page beyond the total. Let a screen simply report which rows are on show and when the list stops, and have the view do the rest: counter while moving, image at rest when there is something to go back to, hidden once tapped. Rows per page should be adjustable, ten by default. Direct calls must work as today and override list reports until the next movement.

The view is a passive display at the moment. It has three methods that flip two visibilities and two setters that write numbers into text views, and nothing connects them. It keeps neither number once the text is set, so it cannot relate the current page to the total, and it has no idea whether the list beside it is moving, resting or already at the top.

All of that falls on the screens. One of them computes (firstItemPosition + totalItemCount - 1) / 10 + 1 before calling setCurrPosition, another passes curHei/10+1, and both have to pair that with the right visibility call at the right moment. The arithmetic and the choice of state are the real job of a page counter, and they are being repeated outside it.

The gap has a consequence inside the view as well. Take a total of 3 and a last row index of 34. The caller's formula gives 34 / 10 + 1, which is 4, and setCurrPosition(4) writes "4" while tv_current_page says "3". The present setter only tests whether the number is positive, so nothing stops a fourth page out of three from appearing, for instance when a list carries a few extra rows.

So I want a second way of driving the view: the screen reports the first and last rows on show while the list moves, and reports when it stops. From that the view derives everything. While moving, it shows the counter with the page of the last row. At rest, it shows the image if the first row on show is past row 0, and otherwise nothing, because there is nowhere to go back to.

I considered having the view attach itself to a list and listen to it. That would tie it to one list class, and the screens may well use different ones. Two plain integers and a stop signal suit any of them, and they are values the callers largely have already. It also keeps this class free of any new import.

I also considered taking only the last row and showing the image from the second page onwards. That goes wrong when rows are short: if eleven rows fit on the screen, the last row index is 10 while the list is still at the very top, and the image would offer a pointless trip. Using the first row for the image and the last row for the page keeps the two questions apart.

For the page I keep the callers' rule exactly, with ten rows per page as the default, since that is the divisor they use. Rows 0 to 9 are page 1 and row 10 starts page 2. With rows 12 to 19 on show and a total of 3, the counter reads "2", just as the hand calculation would. With last row 34 and the same total, the result 4 is capped and the counter reads "3". A screen with another page size can set it, and a non-positive size is ignored because it would make the division meaningless.

The total often arrives after the list has started to move, so setTotalCount has to remember its value and refresh the display. Until a positive total is known, a counter such as "2" over "0" says nothing useful, so a moving list shows nothing at all in that case. Once the total comes in, the same rows produce the counter without waiting for another report.

The existing calls need care, because screens rely on them and must see no difference. A flag records whether the view is following a list. It starts out false, and only a movement report raises it. As long as it is false, setTotalCount does what it does now apart from remembering the number, and a tap only calls the listener. setTotalCount(-3) still gives "0" and setCurrPosition(12) still gives "12", uncapped, since that path belongs to the caller.

Mixing the two styles needs a clear rule as well. If a screen calls setALlGone before reloading and a new total then arrives, stale row positions must not bring the image back. I therefore let each of the three visibility methods and setCurrPosition end the following, so the explicit call stands until the next movement report. The internal refresh consequently cannot go through those public methods, or it would switch itself off. Both go through one small private method that sets the two visibilities together, which also preserves the guarantee that no earlier state stays partly visible.

A tap on the image deserves the same attention. When the view is following a list, the image should disappear as the jump begins, because a jump may end without any stop report and leave the image over a list that is already at the top. I hide it before calling the listener rather than after, so that any movement the listener reports during the jump has the last word. With no listener registered the tap is still ignored and the image stays, since nothing has scrolled.

An empty list is the other edge. Lists commonly give -1 for the first and last row when there is nothing on show. In that case the last row fails the test for the counter and the first row fails the test for the image, so everything is hidden, whatever was showing before. No separate branch is needed, and the division never sees a negative row.

One risk remains on the calling side. Some lists announce a scroll after a layout pass even though nothing moved, and no stop follows. Reporting that as movement would leave the counter up. The view cannot tell the difference from two row numbers, so the comment on the movement method says to report real movement only. Any screen that switches over still has to be checked for this; none is forced to switch.

A test should pin down the pages at rows 9 and 10, the cap at last row 34 with a total of 3, and a total that arrives in the middle of a movement. It should check the resting state for first row 0 and first row 1, the -1 report, and that setALlGone followed by setTotalCount leaves everything hidden. Finally it should confirm that a view that never receives a list report keeps its image visible after a tap, since that is what present callers get.

@@ -2,7 +2,9 @@
  * A compound view that inflates a page-count layout into itself and shows one of three states: a
  * scroll-to-top image, a page counter block, or nothing. The three visibility methods switch
  * between these states, and the two number setters fill the counter's text views. A tap on the
- * image is passed to the listener set through setOnScrollToListener.
+ * image is passed to the listener set through setOnScrollToListener. A screen can instead report
+ * the movement of its list through onListMoved and onListStopped, and the view then picks the
+ * state and the page by itself.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.customviews;
 
@@ -20,12 +22,21 @@
 
 public class PageTotalCountView extends RelativeLayout{
 
+    private static final int DEFAULT_ITEMS_PER_PAGE = 10;
+
     private Context mContext;
     private ImageView imgv_skip_top;
     private TextView tv_current_page;
     private TextView tv_position;
     private RelativeLayout line_page_count;
     private OnScrollToTopListener mListener;
+    private int mTotalCount;
+    private int mItemsPerPage = DEFAULT_ITEMS_PER_PAGE;
+    // The last report from the list. It only counts while mFollowsList is true.
+    private int mFirstItem;
+    private int mLastItem;
+    private boolean mListMoving;
+    private boolean mFollowsList;
 
     public PageTotalCountView(Context context) {
         super(context);
@@ -62,6 +73,10 @@
                 VdsAgent.onClick(this, v);
                 // A tap that comes before a listener has been registered is ignored.
                 if (mListener != null){
+                    // Hidden before the call, so that movement reported during the jump wins.
+                    if (mFollowsList){
+                        setALlGone();
+                    }
                     mListener.scrollToTop();
                 }
             }
@@ -70,20 +85,26 @@
 
     /**
      * Each of the three state methods sets both views, so no earlier state stays partly visible.
+     * The chosen state stands until the next call of onListMoved.
      */
     public void setALlGone(){
-        imgv_skip_top.setVisibility(GONE);
-        line_page_count.setVisibility(GONE);
+        mFollowsList = false;
+        showState(GONE, GONE);
     }
 
     public void setShowPageCount(){
-        imgv_skip_top.setVisibility(GONE);
-        line_page_count.setVisibility(VISIBLE);
+        mFollowsList = false;
+        showState(GONE, VISIBLE);
     }
 
     public void setShowSkipTop() {
-        imgv_skip_top.setVisibility(VISIBLE);
-        line_page_count.setVisibility(GONE);
+        mFollowsList = false;
+        showState(VISIBLE, GONE);
+    }
+
+    private void showState(int skipTopVisibility, int pageCountVisibility){
+        imgv_skip_top.setVisibility(skipTopVisibility);
+        line_page_count.setVisibility(pageCountVisibility);
     }
 
     /**
@@ -93,11 +114,10 @@
     public void setTotalCount(int totalCount){
         // The total goes into tv_current_page. Any non-positive value shows as "0": -3 shows "0",
         // and 12 shows "12".
-        if (totalCount>0){
-            tv_current_page.setText(""+totalCount);
-        } else {
-            tv_current_page.setText("0");
-        }
+        mTotalCount = totalCount;
+        showNumber(tv_current_page, totalCount);
+        // The total may arrive while the list is already moving.
+        updateFromList();
     }
 
     /**
@@ -106,11 +126,8 @@
      */
     public void setCurrPosition(int position){
         // The position goes into tv_position with the same rule, so 0 and -1 both show "0".
-        if (position>0){
-            tv_position.setText(""+position);
-        }else{
-            tv_position.setText("0");
-        }
+        mFollowsList = false;
+        showNumber(tv_position, position);
     }
 
     /**
@@ -126,4 +143,50 @@
     public void setOnScrollToListener(OnScrollToTopListener listener){
         this.mListener = listener;
     }
+
+    /**
+     * Sets how many rows make up one page for onListMoved. Non-positive values are ignored.
+     */
+    public void setItemsPerPage(int itemsPerPage){
+        if (itemsPerPage>0){
+            mItemsPerPage = itemsPerPage;
+            updateFromList();
+        }
+    }
+
+    /**
+     * Reports the zero-based first and last rows on show while the list moves. Call it for real
+     * movement only, because the counter stays up until onListStopped is called.
+     */
+    public void onListMoved(int firstItem, int lastItem){
+        mFirstItem = firstItem;
+        mLastItem = lastItem;
+        mListMoving = true;
+        mFollowsList = true;
+        updateFromList();
+    }
+
+    public void onListStopped(){
+        mListMoving = false;
+        updateFromList();
+    }
+
+    private void updateFromList(){
+        if (!mFollowsList){
+            return;
+        }
+        if (mListMoving && mLastItem>=0 && mTotalCount>0){
+            // Extra rows at the end of the list must not count as a page beyond the total.
+            showNumber(tv_position, Math.min(mLastItem/mItemsPerPage+1, mTotalCount));
+            showState(GONE, VISIBLE);
+        } else if (!mListMoving && mFirstItem>0){
+            showState(VISIBLE, GONE);
+        } else {
+            showState(GONE, GONE);
+        }
+    }
+
+    private void showNumber(TextView view, int number){
+        view.setText(number>0 ? ""+number : "0");
+    }
 }
